The record page loses part of what it is showing whenever its views are built again. If the user pauses a workout and then picks another layout, the new data fields appear at full strength although the workout is still paused. If the page's view is recreated, nothing puts back the dimmed fields, the paused notice or the GPS accuracy, and an accuracy that arrives while there is no view is dropped. The page should always reflect the last known pause state and accuracy, so a paused workout never looks like a running one. With neither known, it shows neither.

The page has two pieces of display state that come from outside: whether the workout is paused, and how accurate the last location is. Both are treated as one-off events today. onMotionProcessorStateChanged works out a local paused value, sets the alpha of the holders and the visibility of mRunPausedView, and then forgets it. updateLocationAccuracy writes straight into mAccuracyView and keeps nothing. That holds up only as long as the views that received the event are the views on screen.

The clearest failure is in changeLayout. It empties mFieldsContainer, inflates the chosen layout into it and calls buildValues(mRootView). The fields are then brand new views, and nothing there dims them. The profile retrieval that follows is about units and decorators according to its comment, so it probably leaves the alpha alone too; that callback is worth a quick check.

Take a paused workout. When the pause arrives, paused is true, the holders go to 0.5f and the paused notice is VISIBLE. The user then picks another layout. Under the present lines the new fields come up at their inflated alpha, normally 1f, next to a notice that still says paused. They stay that way until another state change happens to arrive. With the state kept, the same sequence ends with the new holders at 0.5f and the notice still VISIBLE.

The second failure is in onCreateView. It sets the container's tag and returns whatever super.onCreateView gives, without putting back the pause look or the accuracy. MotionProcessorActivity keeps a tag constant for this fragment, so it probably looks the same instance up again, and an instance can outlive its view. The base class may deliver the state again on its own at some point, but I do not want the page to depend on that.

Accuracy has an extra gap. The whole body of updateLocationAccuracy sits behind the mAccuracyView null check, so a value of 7.6f that arrives while there is no view disappears. When the view comes back, the page has nothing to show until the next report. With the value remembered, the new view reads "GPS ±8 m" at once, because Math.round(7.6f) is 8. A later 0 is remembered in the same way and hides the view, as the comment on the method already promises.

So I keep the two values in the fragment and separate receiving from showing. mShowsPaused and mLastLocationAccuracy hold what was last reported, and two small private methods, applyPausedLook and applyLocationAccuracy, put them on whatever views exist. The event methods store and then apply; the places that build views only apply. The thresholds, the text format and the two alpha values move over as they are.

I considered calling visibilityForEndActivityButton() again from changeLayout and onCreateView instead of storing its answer. The present code asks it only right after super.onMotionProcessorStateChanged(state), and I would rather not assume it is meaningful before any state has arrived. A stored boolean that starts as false gives a safe answer at that point. Another option was to read the alpha from an old field before removing it, but that covers only the layout change and makes a view the source of truth.

Order matters in both places. In onCreateView the look has to be applied after super.onCreateView, because the comment there says the base class builds its views from the container's tag, and setHoldersAlpha has nothing new to work on before that. If the base class reports a state during that call, the stored value is simply already up to date. In changeLayout it goes directly after buildValues, for the same reason. When changeLayout is called without a view, the block is skipped as before, and the next onCreateView applies the look.

On a fresh page the defaults are false and 0, so applying them sets the holders to 1f, hides the paused notice and hides the accuracy. That matches what a running state and an absent accuracy do already. The visible consequence is that the paused notice and the accuracy view are now explicitly hidden from the start, whatever visibility their layout gives them. A remembered accuracy can be a little old when the view returns, but the next report replaces it, and a report of none clears it. I leave the rounding alone, since it is a different question.

A test should pin down the sequences and not the single calls. Pause, change the layout, and expect the new holders at 0.5f; resume, change the layout, and expect 1f. Report 7.6f, recreate the view, and expect the accuracy text to be visible with 8 in it; report 7.6f and then 0 while there is no view, recreate it, and expect the text hidden. Recreating the view while paused should also bring back the paused notice.

@@ -27,6 +27,11 @@
     private TextView mAccuracyView;
     private View mRunPausedView;
 
+    // The last reported pause state and accuracy. They outlive the views, which are built again
+    // when the layout changes or the page's view is recreated.
+    private boolean mShowsPaused;
+    private float mLastLocationAccuracy;
+
     public MotionProcessorFragment() {
     }
 
@@ -39,7 +44,11 @@
         inflater.inflate(CustomGpsLayoutDatabase.getInstance().getGpsSavedLayoutId(mActivityDefinition), mFieldsContainer, true);
         // The base class builds its views from the container's tag.
         container.setTag(mRootView);
-        return super.onCreateView(inflater, container, savedInstanceState);
+        final View view = super.onCreateView(inflater, container, savedInstanceState);
+        // The views are new: show what was last reported, also while there was no view.
+        applyPausedLook();
+        applyLocationAccuracy();
+        return view;
     }
 
     @Override
@@ -62,6 +71,8 @@
             mFieldsContainer.removeAllViews();
             LayoutInflater.from(getActivity()).inflate(layoutId, mFieldsContainer, true);
             buildValues(mRootView);
+            // The new fields start undimmed, also when the workout is paused.
+            applyPausedLook();
             // The fields get their decorators again once the units are known.
             final UserProfileRetriever userProfileRetriever = new UserProfileRetriever();
             userProfileRetriever.setRetrieveListener(this);
@@ -89,12 +100,21 @@
 
     /**
      * Shows the horizontal accuracy of the last location in whole metres; none (0 or less) hides it.
+     * Without a view the accuracy is kept and shown once there is one.
      */
     @Override
     public void updateLocationAccuracy(float locationAccuracy) {
+        mLastLocationAccuracy = locationAccuracy;
+        applyLocationAccuracy();
+    }
+
+    /**
+     * Puts the last reported accuracy on the current accuracy view, if there is one.
+     */
+    private void applyLocationAccuracy() {
         if (mAccuracyView != null) {
-            if (locationAccuracy > 0) {
-                mAccuracyView.setText(String.format(Locale.getDefault(), "GPS \u00B1%d m", Math.round(locationAccuracy)));
+            if (mLastLocationAccuracy > 0) {
+                mAccuracyView.setText(String.format(Locale.getDefault(), "GPS \u00B1%d m", Math.round(mLastLocationAccuracy)));
                 mAccuracyView.setVisibility(View.VISIBLE);
             } else {
                 mAccuracyView.setVisibility(View.GONE);
@@ -105,10 +125,18 @@
     @Override
     public void onMotionProcessorStateChanged(MotionMonitorService.State state) {
         super.onMotionProcessorStateChanged(state);
-        final boolean paused = visibilityForEndActivityButton();
-        setHoldersAlpha(paused ? 0.5f : 1f);
+        mShowsPaused = visibilityForEndActivityButton();
+        applyPausedLook();
+    }
+
+    /**
+     * Puts the last reported pause state on the current views: dimmed fields and the paused notice
+     * while paused, full fields and no notice otherwise.
+     */
+    private void applyPausedLook() {
+        setHoldersAlpha(mShowsPaused ? 0.5f : 1f);
         if (mRunPausedView != null) {
-            mRunPausedView.setVisibility(paused ? View.VISIBLE : View.GONE);
+            mRunPausedView.setVisibility(mShowsPaused ? View.VISIBLE : View.GONE);
         }
     }
 }
